After an admin deletes or saves a book pack, the browser always lands on the first page of the unfiltered list. Anyone working through a filtered list, or deep in the pages, has to set the filters and find the page again after every single change.

Deleting or updating a pack should return the admin to the list as they last viewed it: same name, type and status filters, same page size, same page. If the change leaves that page empty, show the page before it. An admin who has not opened the list in this session should land where they do today.

Both the delete handler and the update handler finish with the same fixed redirect to the list address, with nothing after it. The list handler takes name, type, status, pageSize and pageNo from the request, and when they are absent the filters are null, the size is 20 and the page is 1. So every delete or save drops whatever the admin was looking at. Nothing in the list handler keeps those values beyond the request that carried them, which is the root of the problem.

Take an admin viewing type 2, status 1, page 3, who deletes one pack. Today the redirect goes to the bare list address, so the list handler sees null, null, null, 20 and 1, and shows the first page of everything. With the change the redirect carries type=2, status=1, pageSize=20 and pageNo=3, and the same slice comes back. The name was null, so it does not appear in the address at all, and the list handler receives null for it again.

One way would be for the pages to pass the filters along to delete and update. That would mean altering every link and form in the views. It also collides on the update form: name, type and status there most likely bind to the pack being edited, so the filters would need separate parameter names. Remembering the last list request on the server avoids both problems, and the existing links and forms keep working as they are.

I therefore have the list handler put its five values into the session each time it runs, in one small immutable holder. I make the holder serializable because session contents may be persisted or replicated by the container, and its fields are only strings, integers and ints. The session is per admin, so two admins filtering differently do not disturb each other. Within one session the most recently viewed list wins, even across tabs. That is a modest limitation, and it matches the idea of going back to the list as last seen.

The two handlers share one private method that builds the way back, so they cannot drift apart. I pass the values through RedirectAttributes rather than gluing a query string together by hand. Spring then leaves out null values and encodes the rest, which matters for a name filter containing Chinese text or an ampersand. I prefer it over the plain Model because some configurations ignore the default model on redirect, while attributes declared this way are always used. The encoding follows the request's character encoding, so it is worth checking that the application sets UTF-8 there; it probably does already.

Returning to the same page creates a case that the fixed redirect never had. If the admin deletes the only pack on page 5, page 5 no longer has any rows, and going back there would show an empty list. An update can do the same: with status 1 as the filter, changing the last matching pack on that page to another status removes it from the result. So the check belongs in the shared method and not only in delete.

For that check I run the same paged query once more after the change, with the remembered filters, and step back one page if it yields nothing. One step is enough for a single pack leaving the page that was on screen. For page 5 emptied by a delete, the redirect carries pageNo=4; if page 5 still has rows, it carries 5. On page 1 there is nowhere earlier to go, so I skip the query entirely and an empty first page is simply the truth. The cost is one extra query, and only after a change made from a later page.

If the session holds no remembered list, for example because the admin came straight to the update page, no attributes are set and the redirect is exactly the bare address used today. The list handler keeps its parameters and defaults; it only gains the request as an argument, which Spring supplies, so existing links to it behave the same. An empty name submitted by the filter form is kept as an empty string, so the query sees the same value on the way back. I leave the creation of a pack alone, because a new pack need not match the filter at all.

Tests should pin down the redirect for both handlers: after listing with type 2, status 1 and page 3, the attributes hold those values with page size 20, and name is null. With a stubbed empty result for page 5, deletion should yield page 4; with rows left it should yield 5. With page 1 remembered, no second query should happen.

A further test should start from a fresh session and expect the bare redirect with no attributes. It is also worth checking that the pack is deleted or saved before the page is queried again, since the opposite order would count the row that is about to go and miss the emptied page.

@@ -19,6 +19,7 @@
 import com.ixletor.legion.open.utils.BeanUtils;
 import com.ixletor.legion.open.web.BinderController;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/manage/monthly/bookpack")
@@ -44,20 +46,42 @@
 	@Resource
 	private ITopUpService topUpService;
 
+	/** Session key of the pack list as the admin last viewed it. */
+	private static final String LIST_QUERY = "bookPackListQuery";
+
+	private static class ListQuery implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final Integer type;
+		private final Integer status;
+		private final int pageSize;
+		private final int pageNo;
+
+		ListQuery(String name, Integer type, Integer status, int pageSize, int pageNo) {
+			this.name = name;
+			this.type = type;
+			this.status = status;
+			this.pageSize = pageSize;
+			this.pageNo = pageNo;
+		}
+	}
+
 	/**
 	 * Any filter may be null, and the list shows 20 rows per page from page 1 by default.
+	 * The filters and page are kept in the session, so delete and update can return to them.
 	 */
 	@RequestMapping("list")
-	public String list(Model model, String name,Integer type,Integer status,@RequestParam(defaultValue ="20", required =false) int pageSize, @RequestParam(defaultValue ="1", required =false) int pageNo) {
+	public String list(HttpServletRequest request, Model model, String name,Integer type,Integer status,@RequestParam(defaultValue ="20", required =false) int pageSize, @RequestParam(defaultValue ="1", required =false) int pageNo) {
 		ResultFilter<BookPack> page = bookPackService.getBookPackPage(name,type,status,pageSize,pageNo);
+		request.getSession().setAttribute(LIST_QUERY, new ListQuery(name,type,status,pageSize,pageNo));
 		model.addAttribute("data", page);
 		return "/manage/monthly/bookpack/list";
 	}
 	
 	@RequestMapping("delete")
-	public String delete(int id) {
+	public String delete(HttpServletRequest request, RedirectAttributes attributes, int id) {
 		bookPackService.deleteBookPack(id);
-		return "redirect:/manage/monthly/bookpack/list";
+		return backToList(request, attributes);
 	}
 	
 	@RequestMapping(value = "update", method = RequestMethod.GET)
@@ -68,13 +92,37 @@
 	}
 	
 	@RequestMapping(value = "update", method = RequestMethod.POST)
-	public String update(BookPack bookPack) {
+	public String update(HttpServletRequest request, RedirectAttributes attributes, BookPack bookPack) {
 		Date now = new Date();
 		// Sets the time on the submitted bean, ahead of the copy onto the stored pack.
 		bookPack.setUpdateTime(now);
 		BookPack target = bookPackService.findById(bookPack.getId());
 		BeanUtils.copyProperties(bookPack, target);
 		bookPackService.updateBookPack(target);
+		return backToList(request, attributes);
+	}
+
+	/**
+	 * Redirects to the list as last viewed in this session, or to the plain list if there is none.
+	 * Call it after the change is stored, as it checks whether the viewed page still has rows.
+	 */
+	private String backToList(HttpServletRequest request, RedirectAttributes attributes) {
+		ListQuery query = (ListQuery) request.getSession().getAttribute(LIST_QUERY);
+		if(query != null){
+			int pageNo = query.pageNo;
+			if(pageNo > 1){
+				ResultFilter<BookPack> page = bookPackService.getBookPackPage(query.name,query.type,query.status,query.pageSize,pageNo);
+				// The change may have taken the last row off the viewed page.
+				if(page.getItems() == null || page.getItems().isEmpty())
+					pageNo--;
+			}
+			// Null filters are left out of the redirect address.
+			attributes.addAttribute("name", query.name);
+			attributes.addAttribute("type", query.type);
+			attributes.addAttribute("status", query.status);
+			attributes.addAttribute("pageSize", query.pageSize);
+			attributes.addAttribute("pageNo", pageNo);
+		}
 		return "redirect:/manage/monthly/bookpack/list";
 	}
 
